Contact search sends whatever the user typed straight to the search service. A phone number pasted as 138-0000-0000, +86 138 0000 0000 or in full-width digits therefore goes out with its separators and prefix, and probably finds nobody. Contact search should recognise a keyword that is a phone number of 7 to 15 digits and search for the bare number, ignoring spaces, brackets, dashes and character width. The mainland prefix, +86 or 0086, should also be dropped in front of an 11-digit mobile number. Names and all other keywords must be sent exactly as typed.

At present createSearchAction passes its keyword argument unchanged to api.searchContract, next to the userId. Nothing between the caller and the request looks at what kind of text the keyword is. For a name that is right, but people also look up a contact by phone number, and phone numbers are often pasted from a mail, a web page or a call log with formatting around the digits.

With the keyword "138-0000-0000", the request today carries "138-0000-0000". With "+86 138 0000 0000", it carries the plus sign, the 86 and all the spaces. The service probably compares the keyword with numbers stored as plain digits, so neither would match a contact stored as 13800000000. How the service stores numbers still has to be checked against it, but bare digits are the safest common form to send.

I want the clean-up to happen in this class, at the point where the keyword becomes the argument of searchContract. DefaultSearchProvider lists a GroupSearcher beside ContractSearcher, and a group name may well contain a date or a number with dashes that must survive. Putting the rule into the inherited GosApi would probably spread it to searches where it does harm. Keeping it here also covers the contacts-only list, because that list uses this same class.

Another option is to send both the typed text and the cleaned number and then combine the answers. That doubles the requests for one keystroke and raises the question of duplicate contacts within one section. A single request with the better keyword is simpler, and performSearchApi still receives one call with RESULT_CONTRACT_INDEX.

The rule itself has three steps. First I normalise the keyword with NFKC, which turns full-width digits, the full-width plus sign, full-width brackets and the ideographic space into their ASCII forms. Then I remove whitespace, brackets and the common dash characters. Only if the remainder is an optional plus sign followed by 7 to 15 digits do I treat the keyword as a phone number; otherwise the function returns the original keyword, not the normalised one. So "张 三" keeps its space, and a name typed in full-width letters is also sent as typed.

The digit limits deserve some thought. Seven is the length of a short landline number, so "12-3456", with six digits, goes out unchanged. Fifteen is the usual maximum for an international number, and it also leaves room for 0086 plus an 11-digit mobile number. The upper limit means that two eight-digit numbers separated by a space, sixteen digits in all, are not glued together. A date such as "2019-01-01" does become "20190101", which I accept in a search for people.

The country prefix needs more care than the separators. I drop +86 or 0086 only when exactly eleven digits follow and the first of them is 1, which is the shape of a mainland mobile number. Thus "+86 138 0000 0000" is reduced to "+8613800000000" and then to "13800000000". A landline such as "+86 21 1234 5678" becomes "+862112345678" and keeps its prefix, because removing it would also require putting back the leading zero of the area code. Numbers from other countries keep their plus sign and country code for a similar reason.

A keyword that is already plain ASCII digits comes out the same, with one exception: "008613800000000" now loses its 0086. A longer staff number with leading zeros, such as "0012345678", is left alone because the prefix expression does not match it. The character classes use [0-9] rather than \d, so the meaning of a digit does not depend on the regex engine of the platform.

A test should pin down the second argument that searchContract receives. The useful cases are a dashed number, a full-width number, both forms of the mobile prefix, a landline with +86, a six-digit keyword, a sixteen-digit keyword and a name containing a space. The last three must arrive unchanged, since over-eager cleaning is the main risk here. The comment at the top of the file describes the path of the keyword to searchContract, so it has to mention the new step as well.

@@ -4,6 +4,8 @@
  * inherits from GosApi. The Retrofit instance is obtained from RetrofitCache under BASE_URL, and
  * the lambda says how to build it on the shared DefaultOkHttpClient. Results carry section index
  * 0, and the heading comes from the gos_label_contact resource of the constructor's context.
+ * A keyword that is a phone number is sent without separators and without the mainland prefix of
+ * a mobile number; every other keyword is sent as typed.
  */
 package cn.com.talletia.ztesearch.source
 
@@ -18,6 +20,8 @@
 import cn.com.talletia.ztesearch.ui.ifs.Searcher
 
 import io.reactivex.Observable
+
+import java.text.Normalizer
 
 import okhttp3.OkHttpClient
 
@@ -42,6 +46,21 @@
         private const val RESULT_CONTRACT_INDEX = 0
         private const val TAG = "ContractSearcher"
         /**
+         * PHONE_SEPARATORS matches the characters people put between the digits of a phone
+         * number: whitespace, brackets, the ASCII hyphen and the Unicode dashes.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-\u2010-\u2014]")
+        /**
+         * PHONE_NUMBER matches a number whose separators are gone. Shorter digit runs may be
+         * anything, and longer ones are more than one number.
+         */
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
+        /**
+         * MOBILE_COUNTRY_PREFIX matches +86 or 0086, but only in front of an 11-digit mobile
+         * number. A landline would need the zero of its area code back, so it keeps the prefix.
+         */
+        private val MOBILE_COUNTRY_PREFIX = Regex("^(?:\\+|00)86(?=1[0-9]{10}$)")
+        /**
          * BASE_URL serves both as the RetrofitCache key and as the Retrofit base URL.
          */
         private const val BASE_URL = "https://search-gateway.example:443//km-addresearch/"
@@ -64,11 +83,26 @@
         Log.d(TAG, "getCurrentUserId=$userId")
 
         return performSearchApi(
-            api.searchContract(userId, keyword),
+            api.searchContract(userId, toContactQuery(keyword)),
             RESULT_CONTRACT_INDEX
         )
     }
 
     override fun resultSectionDisplayLabelText(): String = context.getString(R.string.gos_label_contact)
 
+    /**
+     * Returns the text to search contacts for. A phone number is reduced to its bare form, so
+     * "+86 138-0000-0000" becomes "13800000000". Any other keyword is returned as typed.
+     */
+    private fun toContactQuery(keyword: String): String {
+        // NFKC turns full-width digits, signs and spaces into their ASCII forms, so the
+        // expressions only have to deal with those.
+        val folded = Normalizer.normalize(keyword, Normalizer.Form.NFKC)
+        val compact = folded.replace(PHONE_SEPARATORS, "")
+        if (!PHONE_NUMBER.matches(compact)) {
+            return keyword
+        }
+        return compact.replaceFirst(MOBILE_COUNTRY_PREFIX, "")
+    }
+
 }
